The product grid assumes the result set never ends and that a remembered position always exists. When a query returns fewer products than requested, scrolling to the bottom keeps asking the service for pages that cannot exist. If the scroll listener asks for a page again, it is appended a second time. A remembered position larger than the new result is still used to scroll, and it stays saved. A tap on a position the adapter no longer holds fails. Paging should stop at the real end of the results. Positions should stay inside the list.

Today the grid is fed in two ways. `loadData` runs for a new query: it calls `beforeLoadData`, fetches `page*QTD_ITENS_PAGINA` products starting at page 0, and hands them to `afterLoadData`, which replaces the adapter contents through `apply(index)` and moves the grid through `setIndex`. `loadPage` is called from the scroll listener's `loadMore`. It records the page with `setLastPage`, fetches one page of `QTD_ITENS_PAGINA`, and appends it with `apply(null)`. Nothing in either path checks how many products came back.

The first gap is the end of the results. Suppose a query matches 12 products and no position is remembered. `loadData` requests 30 and gets 12. When the user reaches the bottom, the listener probably still treats that as "near the end" and calls `loadPage(1)`. That asks the service for the next 30, gets nothing, appends nothing, and frees the listener, which can then ask for page 2, and so on. Each of these calls goes to `ProdutoService.find` for a result the first fetch already showed does not exist. The same happens after a paged fetch: once `loadPage` gets a page shorter than 30, every later page is empty. A short fetch is the only signal the service gives, and the file ignores it.

I want to record that signal in a static flag kept next to `lastPage` and `loadingData`. It is guarded the same way, through synchronized static accessors, because the paging state is already shared that way. `loadData` sets it when fewer than `page*QTD_ITENS_PAGINA` products arrive. `loadPage` sets it when fewer than `QTD_ITENS_PAGINA` arrive. `beforeLoadData` clears it, because a new query can have any number of pages again. While the flag is set, `loadPage` returns before calling the service. I considered leaving the decision to the scroll listener, but `InfiniteScrollListener` is shared code whose only hooks used here are `resetScroll`, `setLoading` and the static `setCurrentPage`. The fragment is what sees the fetched list, so the fragment is where the end is known.

The second gap concerns pages requested twice. `lastPage` is written before every fetch, and its value is printed in the `loadMore` log line, but it is never compared with anything. If the listener hands over a page number at or below the last one fetched, the same products are appended again and the grid shows duplicates. `InfiniteScrollListener.setCurrentPage` is static, so its counter can probably be moved by more than one instance, and that makes such a repeat plausible. The guard is to skip the fetch when `page <= getLastPage()`. Because `beforeLoadData` resets `lastPage` to -1, the first page after a new query always passes, so no legitimate page is lost. The comment that -1 means nothing was loaded since the last query stays true.

When `loadPage` skips a request, it still calls `scrollListener.setLoading(false)`, as the normal path does. Otherwise the listener might stay marked as loading, and I do not want the listener's state to depend on which path ran. The skip path does not call `apply`. That leaves `loadingData` and the adapter untouched, which matters because `apply` clears `loadingData`, and a skipped page must not end a full load that is still in progress. The skip is logged with the page and the flag, in the style of the existing `loadMore` log line.

Counting the fetched products means calling `size()` on what `ProdutoService.find` returns. I do not know that `find` never returns null; it probably returns an empty list. A null would now fail on the new size check, where before it only reached `adapter.addList`. So in both `loadData` and `loadPage` a null result is replaced by an empty `ArrayList<Produto>` before counting. An empty result then means "end reached", and `apply` receives an empty list to add, which is harmless.

The third gap is the remembered position. `loadData` sizes the first fetch from `AppSingleton.getLastPosInList()`. For position 65, `65/30` gives 2, `page` becomes 4, and 120 products are requested. If the query has changed, for example to a narrower search, or products have disappeared since the position was saved, only 40 may come back. `setIndex` then calls `setSelection(65)` and `smoothScrollToPosition(65)` on a 40-item grid. The value 65 also stays in `AppSingleton`, so the next new query again requests four pages and again aims past the end. With the change, that first fetch also sets the end flag because 40 < 120. `setIndex` clamps both targets into 0 to `getCount() - 1`, here 39, and stores 39 as the remembered position when it differs. The next load then requests `39/30 + 2 = 3` pages instead of 4.

I clamp inside `setIndex` rather than in `afterLoadData` because `setIndex` already checks that the grid exists and that its adapter is not empty. The count is only meaningful after that check, and both `setSelection` and the smooth scroll sit there. `afterLoadData` still passes the raw position to `apply`. That is intentional: `apply` itself uses the value's non-null-ness only to decide whether to clear the adapter first, and hands the value on to `setIndex`, which clamps it. I keep the `move index::` log text unchanged.

Writing the clamped value back to `AppSingleton` is a visible change. Callers that read the last position after a load now get a position that exists in the grid instead of a stale one. I think that is the right meaning of "last position in list". `onOpen` and `onClose` still reset it to 0 as before. The clamp also keeps the lower bound at 0, although `setLastPosInList` is fed only from taps, those two resets and this clamp.

The fourth gap is in `onItemClick`. It stores the tapped position and then calls `adapter.getItem(position)`. If the list has just been replaced by a shorter one, a stale tap can carry a position the adapter no longer holds, and `getItem` fails. The new check runs before anything else. A position below 0 or at or beyond `adapter.getCount()` is logged and ignored. It is not saved as the last position, because saving it would bring back the out-of-range scroll target the clamp removes. Valid taps behave exactly as before: the block-date alert, the state listener being detached, and the choice between the first order step and the detail screen are unchanged.

Some things stay as they are on purpose. `isLoadingData` keeps its meaning, and the loop that waits on it in the rules test still sees it set by `beforeLoadData` and cleared by `apply`. `getLastPage` still reports the page in progress, because `setLastPage` still runs before the fetch. The "no position" case still requests 30 items on page 1. The new accessors are public static and synchronized, matching `setLoadingData` and `isLoadingData`, so tests can read the end flag the same way they read the loading flag.

One ordering question remains. The end flag is written by the fetch in `loadData` or `loadPage` and read at the start of `loadPage`. Loads run one after another, so a page request that arrives after a short fetch sees the flag. A new query clears it in `beforeLoadData` before its own fetch, so a stale "end" from the previous query cannot block the new query's paging.

A test should pin down several cases. A first load returning fewer than 30 products sets `isEndReached`, and a following `loadPage` neither fetches nor changes the adapter count. `beforeLoadData` clears the flag. Calling `loadPage` twice with the same page leaves the count after the first call unchanged. With a remembered position of 65 and a 40-product result, the grid selects 39 and `getLastPosInList` reads 39. A tap at a position equal to the adapter count leaves the remembered position and the navigation untouched.

@@ -57,6 +57,11 @@
     private static int lastPage = -1;
     private static boolean loadingData;
     /**
+     * Static like lastPage and guarded the same way. Set once a fetch returns fewer products than
+     * it asked for, meaning the current query has no further pages; cleared by beforeLoadData.
+     */
+    private static boolean endReached;
+    /**
      * Starts true, so onAttach calls init() only after an earlier init() ran without an activity
      * and cleared the flag.
      */
@@ -114,6 +119,13 @@
 
     public void onItemClick(int position) {
         Log.d(TAG, "onItemClick::" + position);
+        // A tap can arrive for a position the adapter no longer holds, for instance right after a
+        // new query replaced the list with a shorter one. Such a position is neither remembered
+        // nor opened.
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.d(TAG, "onItemClick fora da lista::" + position);
+            return;
+        }
         AppSingleton.setLastPosInList(position);
         Produto p = adapter.getItem(position);
 
@@ -162,6 +174,10 @@
         }
         // With no remembered position, page stays 1 and 30 items are requested.
         produtos = ProdutoService.find(getActivity(), 0, page*QTD_ITENS_PAGINA, query);
+        if (produtos == null) produtos = new ArrayList<Produto>();
+        // Fewer products than requested means the whole result already fits in the grid, so the
+        // scroll listener has no further page to fetch for this query.
+        if (produtos.size() < page*QTD_ITENS_PAGINA) setEndReached(true);
         afterLoadData();
     }
 
@@ -181,11 +197,30 @@
         return loadingData;
     }
 
+    public static synchronized void setEndReached(boolean reached) {
+        endReached = reached;
+    }
+
+    public static synchronized boolean isEndReached() {
+        return endReached;
+    }
+
     public void loadPage(int page) {
         Log.d(TAG, "loadMore ::" + page+ " last::"+ getLastPage());
+        // Once a short page has come back the query has nothing further, and a page at or before
+        // the last one fetched would only append the same products a second time. Either way the
+        // service is not asked, and the listener is freed just as after a normal page.
+        if (isEndReached() || page <= getLastPage()) {
+            Log.d(TAG, "loadMore ignorado ::" + page + " fim::" + isEndReached());
+            scrollListener.setLoading(false);
+            return;
+        }
         // Recorded before the fetch, so getLastPage reports the page in progress.
         setLastPage(page);
         produtos = ProdutoService.find(getActivity().getApplicationContext(), page, QTD_ITENS_PAGINA, AppSingleton.getLastQuery());
+        if (produtos == null) produtos = new ArrayList<Produto>();
+        // A page shorter than QTD_ITENS_PAGINA is the last one for this query.
+        if (produtos.size() < QTD_ITENS_PAGINA) setEndReached(true);
         // Lets the listener request the next page again.
         scrollListener.setLoading(false);
         // A null index means append only, keeping the items already shown.
@@ -210,9 +245,17 @@
             // Moves only when the grid has items. The scroll listener is detached during
             // setSelection so the jump cannot trigger loadMore, then reattached.
             if (consultaProdutoList != null && consultaProdutoList.getAdapter() != null && !consultaProdutoList.getAdapter().isEmpty()) {
+                // The remembered position may lie past the end of the new result (a narrower
+                // query, or products gone since it was saved). Both targets are kept inside the
+                // grid, and a clamped position is remembered so the next load does not size its
+                // fetch for rows that no longer exist.
+                int ultimo = consultaProdutoList.getAdapter().getCount() - 1;
+                int alvo = Math.max(0, Math.min(index, ultimo));
+                int posScroll = Math.max(0, Math.min(AppSingleton.getLastPosInList(), ultimo));
+                if (posScroll != AppSingleton.getLastPosInList()) AppSingleton.setLastPosInList(posScroll);
                 consultaProdutoList.setOnScrollListener(null);
-                consultaProdutoList.setSelection(index);
-                consultaProdutoList.smoothScrollToPosition(AppSingleton.getLastPosInList());
+                consultaProdutoList.setSelection(alvo);
+                consultaProdutoList.smoothScrollToPosition(posScroll);
                 consultaProdutoList.setOnScrollListener(scrollListener);
                 Log.d(TAG, "move index::" + index);
             }
@@ -225,6 +268,8 @@
         setLoadingData(true);
         // Marks that no page has been loaded yet for the new query.
         setLastPage(-1);
+        // A new query may have further pages again, whatever the previous one returned.
+        setEndReached(false);
     }
 
     public void afterLoadData() {
